The refusal test for online exams checks only once, at the very end, that no screen was started, so a page opened by the first refusal would be hidden behind the second. It also never shows that an exam with exactly one attempt left still opens. Each refusal should be checked on its own, with a check that vote tests can reuse, and the last-attempt case should be covered.

In the refusal test, each tap waits with Backend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. The first toast is "考试时间未到", for a start of "2099-01-01 09:00"; the second is "考试次数已用完", once the start is back to "2024-03-01 09:00" and count is "0". Only after both does a single assertNull on shadowOf(app).getNextStartedActivity() confirm that nothing was started. That assertion comes last, and the second push takes the next started intent with getNextStartedActivity before anything else looks. So if the first refusal wrongly started WebPage, the second push would probably take that intent and fail with a confusing class-name mismatch, or in some orders the fault would be missed. The refusal and the no-start check belong together, and each tap needs both.

I am adding a public static helper, refused(app, toast), next to push, list, text and page. It waits for the toast and then asserts that no activity was started, using the toast text as the assertion message. Making it public and static follows how the other helpers are shared, and the vote and questionnaire tests already call logIn from here, the questionnaire test page as well, so they can probably use it for their own refusals as well. The alternative is to copy an assertNull after each waitFor in the test. That works for this test but leaves the pattern to be retyped in every other test.

Timing matters in the helper. The screen decides to refuse only after the exam data has loaded, so the no-start check is only meaningful once the toast has appeared. The helper therefore waits for the toast first and asserts afterwards. It uses getNextStartedActivity rather than peek, so a stray intent is consumed and reported at the point of the failing refusal rather than leaking into the next push. The lambda captures the toast parameter, which is effectively final, so it compiles as the existing waits do.

The test also gains a boundary case. With the start in the past and count set to "1", the tap should not be refused. It should open WebPage at the exam start address. I only check that the address starts with "http://" + server.address() + "/s/exam/examStart?tesid=1", because the first test already pins the full address for a fresh count, and I do not want to assume how tag or sdid behave for a changed record. The "Nothing is left started" comment and the final assertNull go away, because the helper now covers that after each refusal.

Concretely: with tesstartdate "2099-01-01 09:00", the tap gives "考试时间未到". Today the test moves straight on to the next push. Now it also asserts right away that no screen started. With count "1", the tap now must start WebPage, and page(app)[0] must begin with the examStart?tesid=1 address. If the screen treated count "1" as used up, it would toast "考试次数已用完" instead, and the wait for a started activity would fail.

@@ -126,6 +126,14 @@
         }
     }
 
+    /** A tap the screen refuses: waits for the toast with this text, then checks that no screen was started. */
+    public static void refused(Application app, String toast) {
+        // The refusal is only known once its toast shows, so the check for a started screen comes
+        // after it; any started intent is taken, so that it fails here and not at the next push.
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(toast, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startsAnExamFromItsNoticeAndOpensItAgainFromMyExams() throws Exception {
         // Type 13 opens Online_Test.
@@ -162,15 +170,21 @@
         ListView notices = list(push(app, 13, Online_Test.class), Ontest_notice.class);
         shadowOf(notices).performItemClick(1);
         // Tapping the exam gives a toast that its time has not come, and no page opens.
-        Backend.waitFor(() -> "考试时间未到".equals(ShadowToast.getTextOfLatestToast()));
+        refused(app, "考试时间未到");
 
         // With the start back in the past and the count at "0", the same tap is now refused
         // because the attempts are used up.
         exam.put("tesstartdate", "2024-03-01 09:00").put("count", "0");
         notices = list(push(app, 13, Online_Test.class), Ontest_notice.class);
         shadowOf(notices).performItemClick(1);
-        Backend.waitFor(() -> "考试次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is left started by the refusals.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refused(app, "考试次数已用完");
+
+        // One attempt left is still enough: the same tap opens the exam.
+        exam.put("count", "1");
+        notices = list(push(app, 13, Online_Test.class), Ontest_notice.class);
+        shadowOf(notices).performItemClick(1);
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String url = page(app)[0];
+        assertTrue(url, url.startsWith("http://" + server.address() + "/s/exam/examStart?tesid=1"));
     }
 }
